When the game does not start the way the test expects, the test fails without saying why. It may fail with a NullPointerException, a ClassCastException, or a bare "expected 400 but was 300". This happens if no MIDlet comes up, if no screen is shown within the 5 s poll, if the sound slot is empty, or if the tune never starts. The red-pixel check also hides how many red pixels were actually found. Each of these failures should instead name the step that broke and what was seen, with player states shown by name, so a broken start can be diagnosed from the test output alone.

The test starts the game through Headless, takes the current MIDlet from MIDletBridge, polls the Display for up to 5 s until a screen appears, paints that screen off-screen and counts red pixels. It then reaches into SoundManager's players array and waits up to 2 s for slot 0 to reach STARTED. Every step after the first silently assumes the previous one succeeded.

If MIDletBridge.getCurrentMIDlet() returns null, the failure surfaces inside Display.getDisplay(null), far from the cause. If the 5 s loop ends with screen still null, the next line calls screen.getClass() and throws a NullPointerException. That says nothing about the real situation: the MIDlet never set a current displayable. The same applies further down. If the players array is empty, indexing it throws ArrayIndexOutOfBoundsException. If slot 0 is null, tune.getState() throws a NullPointerException. If the slot holds something other than a Player, the cast throws ClassCastException. None of these tells the reader which expectation about the game broke.

Even when everything exists, two assertions report poorly. The class-name check gives only "expected SoccerCanvas but was X" without saying it is about the first screen. The final state check compares raw ints. Player.STARTED is 400, so a tune stuck in PREFETCHED fails with "expected:<400> but was:<300>", and the reader has to look up the constants. The red check is an assertTrue, so on failure it gives only its message, not the count that fell short of 8 * 16 = 128.

The fix sharpens the existing checks and drops none of them. I add assertNotNull right after fetching the MIDlet, with the message "Headless starts the MIDlet". I add another after the polling loop, "the MIDlet shows a screen within 5 s", so the 5 s limit in the existing comment is what the message states. The SoccerCanvas comparison keeps comparing class names, as the loader comment explains, but gains a message saying it is the first screen. The red message gets the actual count appended. With 100 red pixels it now reads "the player's red half is drawn: 100 red pixels". With 128 or more it still passes exactly as before, because the comparison is untouched.

For the sound slot, I keep the array in a local, assert that it has at least one slot, and assert that slot 0 is not null. I also assert that slot 0 is an instance of Player before casting. The cast stays, so a passing run behaves as today. For the final state, I compare state names rather than ints, using a small private helper. The helper maps the five Player constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names and falls back to "state " plus the number for anything else. A tune stuck at 300 then fails with expected "STARTED" but was "PREFETCHED". A passing run still compares STARTED to STARTED. The helper uses a switch on the Player constants, which works because they are compile-time int constants on the interface.

I considered a bounded "fail after timeout" helper shared by both polling loops, but the loops wait on different things through different threads. An assertion placed right after each loop is simpler and keeps the waits readable. I also considered checking more pixels for the clear colour than rgb[0], but other corners may legitimately be covered by whatever the canvas draws. That would tighten the test on an assumption I cannot back from these lines, so I leave it.

Edge cases: assertNotNull on screen must come before the class-name assertion, or the NullPointerException still wins. The players array length check must come before indexing. The instanceof check needs slot 0 to be non-null first, which its own preceding assertion guarantees. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No names other code might rely on change, since the test method keeps its name and signature and the helper is private.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,15 +23,17 @@
         // as MicroEmulator starts the game: the MIDlet and its classes come from its own class loader
         Headless.main(new String[] {"mainMIDlet"});
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        assertNotNull("Headless starts the MIDlet", midlet);
         Displayable screen = null;
         // Polls every 100 ms for up to 5 s.
         for (int wait = 0; wait < 50 && screen == null; wait++) {
             Thread.sleep(100); // startApp runs on the emulator's own thread
             screen = Display.getDisplay(midlet).getCurrent();
         }
+        assertNotNull("the MIDlet shows a screen within 5 s", screen);
         // Compared by name: the emulator's class loader gives a different SoccerCanvas class from
         // the test's own.
-        assertEquals("SoccerCanvas", screen.getClass().getName());
+        assertEquals("the first screen is the soccer canvas", "SoccerCanvas", screen.getClass().getName());
 
         // the actor steps on its own thread: start its sequence again, so its first step (frame 0) shows for 500 ms
         Class cache = midlet.getClass().getClassLoader().loadClass("SpriteSheetCache");
@@ -52,16 +55,38 @@
         }
         assertEquals("the screen is cleared", 0x008000, rgb[0] & 0xffffff);
         // The red half of the 16-wide frame is 8x16 = 128 pixels.
-        assertTrue("the player's red half is drawn", red >= 8 * 16);
+        assertTrue("the player's red half is drawn: " + red + " red pixels", red >= 8 * 16);
 
         Field players = midlet.getClass().getClassLoader().loadClass("SoundManager").getDeclaredField("players");
         players.setAccessible(true);
         // Slot 0 holds the theme, the first sound the canvas loads.
-        Player tune = (Player) ((Object[]) players.get(null))[0];
+        Object[] slots = (Object[]) players.get(null);
+        assertTrue("the sound manager has sound slots", slots.length > 0);
+        assertNotNull("the theme is loaded into slot 0", slots[0]);
+        assertTrue("slot 0 holds a Player", slots[0] instanceof Player);
+        Player tune = (Player) slots[0];
         // Waits up to 2 s for the tune to start.
         for (int wait = 0; wait < 20 && tune.getState() != Player.STARTED; wait++) {
             Thread.sleep(100); // showNotify comes through the emulator's event queue
         }
-        assertEquals(Player.STARTED, tune.getState());
+        assertEquals("the tune starts within 2 s", stateName(Player.STARTED), stateName(tune.getState()));
+    }
+
+    // Names the Player state, so a failed wait says where the tune got stuck.
+    private static String stateName(int state) {
+        switch (state) {
+        case Player.UNREALIZED:
+            return "UNREALIZED";
+        case Player.REALIZED:
+            return "REALIZED";
+        case Player.PREFETCHED:
+            return "PREFETCHED";
+        case Player.STARTED:
+            return "STARTED";
+        case Player.CLOSED:
+            return "CLOSED";
+        default:
+            return "state " + state;
+        }
     }
 }
